A listener that registers after a route update has already been fired gets nothing until the next update. A screen or manager that attaches late has no routes to show, even though the manager has just handed them out. Registration should be able to ask for the most recent routes to be delivered immediately. Plain registration should keep working exactly as it does today.

Today `fireRouteUpdate` walks `_routeUpdateListeners` and calls each one with the `routes` it was given. Nothing about that call is kept afterwards. `registerRouteUpdateListener(Object)` only casts the object and adds it to the list if it is not already there. So a listener that registers after `XlNavRouteManager` has fired `_availableRoutes` never hears about those routes. It has to wait for the next update, which may never come. The manager is the natural place to remember the latest update, because every route update passes through it.

I want this to be opt-in, because registration that suddenly calls back could surprise existing callers. I also won't touch the `IXlNavUpdateManager` signature. The one-argument `registerRouteUpdateListener` keeps its `@Override` and delegates to a new overload that takes a `replayLastUpdate` flag, passing false. Callers already cast to `XlNavUpdateManager`, so they can reach the overload without the interface changing. The other option the code suggests is to replay on every registration. That would change what today's callers get, so I leave it aside.

For the state, `fireRouteUpdate` stores the list reference in `_lastRoutes` and sets `_hasFiredRouteUpdate`, and `init` resets both alongside the listener list. The boolean is needed because a fired null list is still an update. Replaying null then is faithful, but replaying before any fire is not. I keep the reference instead of a copy, because live listeners receive that same reference. A late listener should see what they see.

The replay happens only when the listener is actually added. A duplicate registration still "has no effect", as the existing comment says, so it also gets no second callback. The replay call is wrapped in the same try/catch with `printStackTrace` that the fire loop uses. A faulty listener therefore cannot break the caller that is registering it, and it is still left registered. Registering with replay from inside another listener's callback remains unsafe, because the existing comment about the live list still applies. `unregisterRouteUpdateListener` needs no change.

Take a route update fired with a list of two routes, r1 and r2, and then listener A registering. Today A is added and receives nothing. With the new overload and `replayLastUpdate` true, A is added and its `fireRouteUpdate` is called once with that same two-element list. With false, or through the one-argument method, A is added silently, as before. If A registers with true before any update has been fired, nothing is called, because `_hasFiredRouteUpdate` is still false. If A is already registered, a second registration with true adds nothing and calls nothing.

Tests should pin down several things. Replay must deliver the exact list last fired. It must not deliver anything before the first fire or after `init`. It must not deliver on duplicate registration. The one-argument method must never call back. A throwing listener should stay registered after the replay.

@@ -14,14 +14,22 @@
 public class XlNavUpdateManager implements IXlNavUpdateManager {
 
     private ArrayList<onRouteUpdateListener> _routeUpdateListeners;
+    private List _lastRoutes;
+    private boolean _hasFiredRouteUpdate;
 
     @Override
     public void init() {
         this._routeUpdateListeners = new ArrayList<onRouteUpdateListener>();
+        this._lastRoutes = null;
+        this._hasFiredRouteUpdate = false;
     }
 
     @Override
     public void fireRouteUpdate(List routes) {
+        // Remembered so that listeners registered later can ask for the most recent routes.
+        this._lastRoutes = routes;
+        this._hasFiredRouteUpdate = true;
+
         // The loop walks the live list, so listeners must not register or unregister from inside
         // their callback.
         for (onRouteUpdateListener routeUpdateListener : _routeUpdateListeners) {
@@ -35,6 +43,16 @@
 
     @Override
     public void registerRouteUpdateListener(Object routeUpdateListener) {
+        registerRouteUpdateListener(routeUpdateListener, false);
+    }
+
+    /*
+     * Registers the listener like registerRouteUpdateListener(Object). When replayLastUpdate is
+     * true and a route update has been fired since init, a newly added listener is called at once
+     * with the most recent routes. An exception from that call is printed, and the listener stays
+     * registered.
+     */
+    public void registerRouteUpdateListener(Object routeUpdateListener, boolean replayLastUpdate) {
         onRouteUpdateListener mRouteUpdateListener;
         try {
             // A wrong type is rethrown as ClassCastException with a message naming the object.
@@ -43,9 +61,16 @@
             throw new ClassCastException(routeUpdateListener.toString() + " must implement routeUpdateListener");
         }
 
-        // Registering the same listener twice, judged by equals, has no effect.
+        // Registering the same listener twice, judged by equals, has no effect, not even a replay.
         if (!_routeUpdateListeners.contains(mRouteUpdateListener)) {
             _routeUpdateListeners.add(mRouteUpdateListener);
+            if (replayLastUpdate && _hasFiredRouteUpdate) {
+                try {
+                    mRouteUpdateListener.fireRouteUpdate(_lastRoutes);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
